The current-point dot can only sit exactly on a recorded sample, because the view accepts nothing but a whole index. When the overlay is drawn more often than samples were recorded, the dot stands still and then jumps to the next sample. Callers should also be able to place the dot part of the way between two neighbouring samples, so that it can glide along the curve. If the following sample is missing or has no speed, the dot should stay on the earlier one. Placing the dot by whole index must keep working exactly as it does today.

The only way to move the dot today is setCurNeedTranIndex, which stores an int in curIndex, sets transitionState to 0 and posts a redraw. drawPoint then reads that one sample's timeMillis and value and maps them to pixels. There is no state in which the dot can be anywhere except on a sample, so a caller that knows it is halfway between two of them has to round.

Rounding shows as a jump. Take a width of 300, xMin 0 and xRange 100, with sample 4 at time 50 and sample 5 at time 60. Index 4 gives x 150 and index 5 gives x 180. With height 100, yMax 20, yRange 20 and values 10 and 15, y goes from 50 to 25. Every redraw between the two samples repeats one of those positions, then the dot leaps 30 pixels across and 25 up.

What I want is a position with a fractional part: 4.5 means halfway from sample 4 to sample 5. With the same numbers that gives x 165 and y 37.5, which is cut to 37 when it becomes a pixel. A position of 4.25 gives 157.5 and 43.75, drawn at 157 and 43. The curve between two samples is probably a straight segment, so moving linearly between the two mapped points should keep the dot on the line. That is worth checking against the curve view.

I considered accepting a time and searching the samples for it, since x already comes from timeMillis. That would bring in a search and a question about which clock the caller uses, while callers already think in indexes. The handler that owns this view passes an index through setCurNeedTranIndex, so a fractional index is the smallest step from what it does now. I also considered animating the dot inside the view, but an overlay that may be rendered frame by frame should not depend on when an animation happens to tick.

The existing setter keeps its name and its int parameter and simply hands the index on to the new one, setCurNeedTranPosition. Both therefore enable drawing and request a redraw in the same way, through postInvalidate. An int converts to a float exactly up to 16777216, far more samples than a track on this small overlay would hold, so a whole index arrives with a fraction of zero.

I prefer one float field to an index plus a separate fraction. The setter is meant to be usable from a non-UI thread, and two fields could be read halfway through an update, pairing the new index with the old fraction and flashing the dot in the wrong place for a frame. With one field, read once into a local at the start of drawPoint, the index and the fraction always belong together.

The bounds need care. Casting to int truncates towards zero, so -0.5 would become index 0 and draw a dot that should not be there. The lower check therefore has to look at the position itself and not at the truncated index. The upper check can stay on the index: with 10 values, 9.5 has index 9 and is accepted, while 10 is refused as it is now. At 9.5 there is no sample 10 to move towards, so the dot rests on sample 9.

The hasSpeed flag matters on both sides. If the earlier sample lacks it, nothing is drawn, which is the present rule and applies to both curve types. If only the later one lacks it, I do not want to steer towards a sample that is itself never marked, so the dot waits on the earlier one. Hiding it there instead would make it flicker just before a gap in the data.

To interpolate I need the mapping for two indexes, so it moves into two small helpers, curveX and curveY, with the same arithmetic as before. They return doubles and the cast to int happens after the interpolation. For a whole index nothing is interpolated, and the cast sees the same number it sees today, so the pixel is identical. A flat curve also behaves as before: yRange 0 gives NaN, interpolating leaves NaN, and the cast still yields 0. Keeping whole pixels means the glide moves in one-pixel steps, but passing unrounded values would shift the existing whole-index positions.

Tests should pin down that index 4 and position 4 draw at the same pixel, that 4.5 lands at 165 and 37 with the numbers above, and that -0.5 and a position equal to the value count draw nothing. They should also cover the two resting cases, past the last sample and before a sample without speed. The comments that speak of an index as the only trigger for drawing have to change too, since a position now does the same.

@@ -3,7 +3,8 @@
  * it when a second colour is configured. It uses the same style frame and value-to-pixel mapping
  * as the curve line, so the dot lands on the drawn curve when both views share the frame and the
  * track data. setCustomStyle sets up the paints and setValue loads the curve data without
- * redrawing. Only setCurNeedTranIndex enables drawing and requests a redraw.
+ * redrawing. Only setCurNeedTranIndex and setCurNeedTranPosition enable drawing and request a
+ * redraw. The first puts the dot on a sample, the second can also put it between two samples.
  */
 package com.bririrex.app.ui.widget.ddsport;
 
@@ -39,11 +40,15 @@
     private Paint fillPaint;      // 画笔
     private Paint strokePaint;
     /**
-     * Starts at 1, so nothing is drawn until an index is set. Nothing in this class sets it back
-     * to 1.
+     * Starts at 1, so nothing is drawn until an index or a position is set. Nothing in this class
+     * sets it back to 1.
      */
     private int transitionState = 1;  // 0-已设置当前点,可绘制 1-尚未设置当前点
-    private int curIndex; // 当前点的索引
+    /**
+     * Sample index plus the fraction of the way to the next sample. Kept in one field, so that a
+     * redraw never pairs a new index with an old fraction.
+     */
+    private float curPosition; // 当前点的位置
     private List<GpsRmcInfo> points = new ArrayList<>();
     private List<Float> values = new ArrayList<>();
 
@@ -102,9 +107,19 @@
     }
 
     public void setCurNeedTranIndex(int index) {
-        curIndex = index;
+        // A whole position is the sample itself.
+        setCurNeedTranPosition(index);
+    }
+
+    /**
+     * Places the dot on the curve at a fractional sample index. A position of 4.25 is a quarter
+     * of the way from sample 4 to sample 5. When the following sample does not exist or has no
+     * speed, the dot stays on the earlier one.
+     */
+    public void setCurNeedTranPosition(float position) {
+        curPosition = position;
         transitionState = 0;
-        // postInvalidate lets the index be moved from a non-UI thread.
+        // postInvalidate lets the position be moved from a non-UI thread.
         postInvalidate();
     }
 
@@ -146,21 +161,40 @@
             strokePaint.setColor(colors[1]);
             strokePaint.setStrokeWidth(outerRadius - radius);
         }
-        // dataReady is also set here, so drawing can start once an index is set even before
+        // dataReady is also set here, so drawing can start once a position is set even before
         // setValue. pointCount is then 0 and drawPoint returns early.
         dataReady = true;
     }
 
+    // Uses the same mapping as the curve line. With xMin 0, xRange 100, width 300 and time 50,
+    // the result is 150.
+    private double curveX(int index) {
+        return (double)(points.get(index).timeMillis - xMin) / xRange * width;
+    }
+
+    private double curveY(int index) {
+        return (double)(yMax - values.get(index)) / yRange * height;
+    }
+
     private void drawPoint(Canvas canvas) {
-        // Out-of-range indexes, and samples whose hasSpeed flag is false, draw nothing for either
-        // curve type.
-        if (curIndex < 0 || curIndex >= pointCount || !points.get(curIndex).hasSpeed) {
+        // Read once, because another thread may move the position during the drawing.
+        float position = curPosition;
+        int index = (int)position;
+        // Out-of-range positions, and samples whose hasSpeed flag is false, draw nothing for
+        // either curve type. The cast turns -0.5 into 0, so the position itself is checked.
+        if (position < 0 || index >= pointCount || !points.get(index).hasSpeed) {
             return;
         }
-        int x = (int)((double)(points.get(curIndex).timeMillis - xMin) / xRange * width);
-        // Uses the same mapping as the curve line. With xMin 0, xRange 100, width 300 and time 50,
-        // x is 150.
-        int y = (int)((double)(yMax - values.get(curIndex)) / yRange * height);
+        double exactX = curveX(index);
+        double exactY = curveY(index);
+        float fraction = position - index;
+        int next = index + 1;
+        if (fraction > 0 && next < pointCount && points.get(next).hasSpeed) {
+            exactX += (curveX(next) - exactX) * fraction;
+            exactY += (curveY(next) - exactY) * fraction;
+        }
+        int x = (int)exactX;
+        int y = (int)exactY;
 
         canvas.drawCircle(x, y, radius, fillPaint);
         if (strokePaint != null) {
